The Allinpay payment screen tells its caller nothing when a payment never starts. If the plugin is missing or outdated, the install prompt closes the screen and the caller only gets a bare cancellation, the same as a user backing out. If no payment data was passed, the screen just stays open and empty. Callers need to know why no payment happened, so they can tell the user to install the plugin or report bad input. In every such case the screen should finish as cancelled and carry a machine-readable reason.

Today `pay()` hands `mPayData` straight to `startPay`. Only the plugin's own answer reaches the caller, through `onActivityResult`, which always calls `setResult(RESULT_OK, data)` and finishes. Every other way out of this activity either never finishes it or finishes it without calling `setResult` at all. That second group includes the install prompt, the launch-failure dialog and missing payment data.

The missing-data case is the worst. `startPay` returns -1 when `payData` is null, and `pay()` ignores the return value. The activity therefore sits open with its empty layout until the user presses back. The caller then sees only the platform default of RESULT_CANCELED with null data.

The install paths do finish the activity. `installApk` finishes on both buttons, and the error dialog in the else branch finishes on OK. None of them sets a result, so the caller again gets RESULT_CANCELED with a null intent. That is the same thing the caller sees when a user simply backs out, and it cannot tell "plugin outdated" from "plugin absent" from "launch threw".

What I want is a reason delivered with the cancellation. The input extra is already called `ANNTO_ALLINPAY_DATA`, so the result extra will be `ANNTO_ALLINPAY_ERROR`, exposed as a public constant. There will be four public string values for it: `NO_PAY_DATA`, `PLUGIN_OUTDATED`, `PLUGIN_NOT_INSTALLED` and `PLUGIN_LAUNCH_FAILED`. I use strings rather than ints because they read clearly in logs and on the caller side. The result code stays RESULT_CANCELED, the same code the caller already receives in all of these cases. A caller that only checks the result code sees no difference. A caller that wants details can read the extra.

One private static helper, `setErrorResult(Activity, String)`, builds an `Intent`, puts the reason under `EXTRA_ALLINPAY_ERROR`, and calls `setResult(Activity.RESULT_CANCELED, data)` on the given activity. It deliberately does not finish. In the install and launch-failure paths the finish happens later, from a dialog button, so the helper only sets the result. Where the finish should be immediate, the caller of the helper does it.

For the missing-data case, I check `mPayData == null` at the top of `pay()`. In that case I call `setErrorResult(this, ERROR_NO_PAY_DATA)`, call `finish()`, and return. The other option is to read `startPay`'s -1 in `pay()`. But -1 also means the passed `activity` was null, and then there would be nothing safe to call `setResult` on. Checking the extra directly gives a precise reason, and using `this` avoids depending on the inherited `activity` field. `startPay` keeps its own null checks and its -1, so its documented contract stays as it is.

I considered moving the result-setting into `installApk`'s button handlers. That would also let me tell "accepted install" from "declined". But `installApk` is public static and takes any `Activity`. Some other screen could call it, and setting results on that screen would be a behaviour change nobody asked for. Setting the result in `startPay` just before each `installApk` call keeps `installApk` untouched. It also expresses the right thing: why no payment was made, not what the user clicked.

So, in the version-check branch, `setErrorResult(activity, ERROR_PLUGIN_OUTDATED)` comes right before the "发现新版本" prompt. In the `catch (Exception e) { // 未安装 }` block, `setErrorResult(activity, ERROR_PLUGIN_NOT_INSTALLED)` comes before the "尚未安装" prompt. That catch also receives a launch exception from the `startActivityForResult` inside the try. Today that case is treated as not installed, and I keep that reading.

In the else branch, where the asset copy failed and the direct launch threw, `ERROR_PLUGIN_LAUNCH_FAILED` is set before the error dialog. The OK button's `activity.finish()` then carries it. The comment there says the dialog closes the activity on OK, and I extend it to name the reason.

Two examples. First, an intent without `ANNTO_ALLINPAY_DATA`. Now the activity stays open with a blank screen, and after the user backs out the caller gets RESULT_CANCELED and null data. Afterwards it finishes at once, and the caller gets RESULT_CANCELED with an intent whose `ANNTO_ALLINPAY_ERROR` is "NO_PAY_DATA". Second, installed plugin version 3 against bundled version 5. Now the prompt appears, `startPay` returns -2, and whichever button the user presses, the caller gets RESULT_CANCELED with null data. Afterwards the return value and the prompt are identical, and the caller gets RESULT_CANCELED with "PLUGIN_OUTDATED". With installed version 5 against bundled 5, nothing changes: the plugin starts, and `onActivityResult` still reports RESULT_OK with the plugin's data.

Edge cases. If the user dismisses an install prompt with the back key, the dialog closes but the activity stays. The result is already set, so a later back press still delivers the reason; that is an improvement over today. If the plugin launch succeeds, any result set earlier would be overwritten by `onActivityResult`. But no path sets an error and then launches, because the error is set only right before a prompt or the failure dialog. Callers that ignore the data intent on cancellation keep working, since the code is still RESULT_CANCELED. Callers that used `data == null` to mean "not paid" still get no payment data, but the intent is now non-null on these paths. That is the one visible difference, and it is the point of the task.

Some documentation has to follow. The class header comment should state the new contract. The `mPayData` Javadoc currently describes only `startPay`'s -1, and it needs to say the activity now finishes with `NO_PAY_DATA`. The `startPay` Javadoc should say that the result is set before an install prompt or the failure dialog. The `installApk` Javadoc should say that it leaves any existing result alone. No new imports are needed, because `Intent` and `Activity` are already imported.

A test should pin down the following. Starting the activity with no extra finishes it with RESULT_CANCELED and "NO_PAY_DATA". With an installed version lower than the bundled one, the result carries "PLUGIN_OUTDATED" whichever button is pressed. With the plugin package absent, the result carries "PLUGIN_NOT_INSTALLED". A successful plugin round trip still yields RESULT_OK with the plugin's data and no error extra.

@@ -4,7 +4,8 @@
  * the package type and copies a bundled plugin APK out of the assets. It then compares that APK's
  * version with the installed plugin; when the plugin is missing or older, the user is asked to
  * install it and the activity finishes instead of paying. If the asset copy fails, it tries to
- * start an installed plugin directly.
+ * start an installed plugin directly. Whenever no payment is started, the activity finishes with
+ * RESULT_CANCELED and a result intent whose ANNTO_ALLINPAY_ERROR extra names the reason.
  */
 package com.branoro.annto.activity;
 
@@ -41,10 +42,37 @@
     AnntoApplication mApplication;
 
     /**
-     * Payment data; startPay returns -1 and does nothing when it is null.
+     * Payment data; when it is null the activity finishes at once with ERROR_NO_PAY_DATA
+     * (startPay itself returns -1 and does nothing for null data).
      */
     @Extra("ANNTO_ALLINPAY_DATA")
     String mPayData;
+
+    /**
+     * Result extra naming why no payment was started; always sent together with RESULT_CANCELED.
+     * It is absent when the plugin itself answered, in which case the result is RESULT_OK.
+     */
+    public static final String EXTRA_ALLINPAY_ERROR = "ANNTO_ALLINPAY_ERROR";
+
+    /**
+     * No payment data was passed in the ANNTO_ALLINPAY_DATA extra.
+     */
+    public static final String ERROR_NO_PAY_DATA = "NO_PAY_DATA";
+
+    /**
+     * The installed plugin is older than the bundled one; the user was asked to install it.
+     */
+    public static final String ERROR_PLUGIN_OUTDATED = "PLUGIN_OUTDATED";
+
+    /**
+     * The plugin is not installed or could not be started; the user was asked to install it.
+     */
+    public static final String ERROR_PLUGIN_NOT_INSTALLED = "PLUGIN_NOT_INSTALLED";
+
+    /**
+     * The bundled plugin could not be copied and starting an installed plugin failed.
+     */
+    public static final String ERROR_PLUGIN_LAUNCH_FAILED = "PLUGIN_LAUNCH_FAILED";
 
 
     @AfterViews
@@ -54,6 +82,11 @@
 
 
     private void pay() {
+        if (mPayData == null) { // 没有支付数据，直接返回错误原因
+            setErrorResult(this, ERROR_NO_PAY_DATA);
+            finish();
+            return;
+        }
         // 通联支付环境类型：正式版本为00，测试版本为01
         if (mApplication.isDebugPackageType()) { // 测试
             startPay(activity, mPayData, "01");
@@ -73,6 +106,8 @@
     /**
      * Returns -1 when activity or payData is null, -2 when an install prompt was shown instead of
      * paying, and 0 otherwise, including when the launch failed and an error dialog was shown.
+     * Before an install prompt or the error dialog is shown, the activity's result is set to
+     * RESULT_CANCELED with the reason in EXTRA_ALLINPAY_ERROR.
      */
     public int startPay(final Activity activity, final String payData, final String mode) {
         if (activity == null) {
@@ -110,21 +145,25 @@
                 // getPackageInfo throws and the catch below prompts the install.
                 int installedVersionCode = activity.getApplicationContext().getPackageManager().getPackageInfo("com.allinpay.appayassistex", 0).versionCode;
                 if (installedVersionCode < currentVersionCode) { // 已安装版本低于打包的插件，重新安装最新的插件
+                    setErrorResult(activity, ERROR_PLUGIN_OUTDATED);
                     installApk(activity, "发现新版本通联支付插件，是否安装？", tempApkPath);
                     return -2;
                 }
                 // 通联支付插件存在、启动通联支付控件
                 activity.startActivityForResult(pay_service, 1356);
             } catch (Exception e) { // 未安装
+                setErrorResult(activity, ERROR_PLUGIN_NOT_INSTALLED);
                 installApk(activity, "尚未安装通联支付插件，是否安装？", tempApkPath);
                 return -2;
             }
         } else {
             try {
                 // Without a copied APK, the installed plugin is tried directly; if the launch
-                // throws, the error dialog closes the activity on OK.
+                // throws, the error dialog closes the activity on OK with
+                // ERROR_PLUGIN_LAUNCH_FAILED as the result reason.
                 activity.startActivityForResult(pay_service, 1356);
             } catch (Exception e) {
+                setErrorResult(activity, ERROR_PLUGIN_LAUNCH_FAILED);
                 new AlertDialog.Builder(activity)
                         .setMessage("通联支付插件安装失败")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -141,7 +180,8 @@
 
     /**
      * Both buttons finish the activity; OK first opens the system installer for the APK file in a
-     * new task.
+     * new task. Any result already set on the activity, such as the reason set by startPay, is
+     * left as it is.
      */
     public static void installApk(final Activity activity, String alertStr, final String apkPath) {
         new AlertDialog.Builder(activity)
@@ -187,4 +227,14 @@
         }
         return copyIsFinish;
     }
+
+    /**
+     * Sets RESULT_CANCELED with the given reason in EXTRA_ALLINPAY_ERROR; the activity still has to
+     * be finished, directly or through a dialog button.
+     */
+    private static void setErrorResult(Activity activity, String error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALLINPAY_ERROR, error);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
 }
